The scrapbook list hides its child area (where an entry or the entry form opens) only when the list is reloaded. The area is shown only when a child is opened. Any other change to the child back stack leaves it wrong. If a child is closed some other way, an empty area stays over the list. After a rotation, a restored child sits in an area with whatever visibility the layout gives it, so it may be hidden. The child area should be visible exactly while an entry or form is open, however that state is reached.

Today the visibility of `mChildContainer` is managed by hand in two places. `showChild` sets it to `View.VISIBLE` right before committing a replace transaction that goes on the child back stack. `loadEventListFragment` pops the whole child back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, then sets the container to `View.GONE`. The comment in `showChild` even explains that ordering. This works only as long as those two methods are the only things that change the child back stack. Nothing else keeps the container in step with it.

Two cases break that assumption. First, a child can leave the stack without going through `loadEventListFragment`. A child might pop itself, which is probably what a close action in the detail fragment does. Back navigation might also reach this child manager. In both cases the back stack empties but the container stays `VISIBLE`: an empty area covers the list until the next save happens to call `loadEventListFragment`. Second, when the fragment is recreated, for example after a rotation, the child fragment manager restores its back stack and the child fragment. But `onCreateView` inflates the container with whatever visibility the layout declares, and nobody reconciles it. If the detail was open, the back stack has one entry. The restored detail then sits in a container that may be hidden, while the list behaves as if nothing is open.

For example, take a user who opens an entry and then rotates the device. The child back stack count is 1. With the present lines, the container keeps its layout default, so the entry they were reading may simply vanish. With the new lines, the visibility is derived from that count, so the container is `VISIBLE` and the detail is still on screen. In the other case a child is popped directly. The count goes from 1 to 0. Today the container stays `VISIBLE`. Afterwards it becomes `GONE` as soon as the pop runs.

The cause is that visibility is a copy of the back stack state, kept up to date by hand in the places that change it. The fix is to make the back stack the single source of truth. I will add one small method, `updateChildContainer`, that sets the container to `VISIBLE` when `getChildFragmentManager().getBackStackEntryCount()` is above zero and `GONE` otherwise. I will call it in `onCreateView` right after the container is found, so a restored stack is honoured from the start. I will also register it as an `OnBackStackChangedListener` on the child fragment manager, so every push and every pop updates it, whoever triggered them.

With the listener in place, the manual calls in `showChild` and `loadEventListFragment` become redundant, and I remove them. Keeping them would suggest that they still matter. The comments that justify them would then be false. In `showChild` the comment about showing the container first "because loadEventListFragment hides it again" goes. It is replaced by a note that the listener shows the container once the transaction has run. In `loadEventListFragment` I note that the listener hides the container once the pop runs. Commits and pops are asynchronous, so the container changes one frame later than today. That is harmless, because the child view is attached to the container when the transaction executes, which is the same moment the listener fires.

I considered keeping the manual calls and only adding a check in `onCreateView`. That fixes the rotation case but not a child popping itself. Every future path that touches the stack would still need its own visibility line. Driving visibility from the listener covers both cases and any later ones with one rule.

The listener is registered in `onCreateView`, because it touches the view. It has to be unregistered in `onDestroyView`, so I add that override, calling `super.onDestroyView()` after the removal. Otherwise a fragment whose view is torn down and rebuilt would collect one listener per view creation, and old ones would keep a reference to a dead container. The listener is a final field, so the same instance is removed that was added.

Edge cases: `loadEventListFragment` may be called when the child back stack is already empty, for instance after a child popped itself and a save then finished. The pop is then a no-op and no change is reported. But the count has been 0 since the earlier pop, so the listener already hid the container. The early return on `!isAdded()` stays as it is, and so do the reload through `loadEntries` and the response handling. What callers do today still works. `PostPutAsyncTask` calls `loadEventListFragment` and gets the list back. The detail fragment can still check for this parent type. Tests can still construct the module with its no-argument constructor.

A test should pin the rule down directly. Show a child through `showAddEvent(null)` and execute pending transactions: the container must be `VISIBLE` with a count of 1. Pop the child back stack directly through the child fragment manager and execute again: the container must be `GONE` without `loadEventListFragment` being called. A second case should recreate the fragment with an entry open and check that the container is visible right after the view is created. The test should also check that `loadEventListFragment` after several children leaves the container `GONE`.

@@ -46,6 +46,12 @@
     private ArrayAdapter<String> mAdapter;
     private TextView mWarning;
     private View mChildContainer;
+    /**
+     * Keeps the child container in step with the child back stack, whatever changed it: a push
+     * from showChild, the pop in loadEventListFragment, or a pop made by a child or by back
+     * navigation.
+     */
+    private final FragmentManager.OnBackStackChangedListener mChildBackStackListener = () -> updateChildContainer();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
         ListView list = view.findViewById(R.id.scrapbook_list);
         mWarning = view.findViewById(R.id.txtWarning);
         mChildContainer = view.findViewById(R.id.scrapbook_child_container);
+        // A child restored with the fragment's state (after a rotation, say) is already on the
+        // back stack, so the container follows the stack from the start, not the layout.
+        updateChildContainer();
+        getChildFragmentManager().addOnBackStackChangedListener(mChildBackStackListener);
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, item, position, id) ->
@@ -74,12 +84,22 @@
     }
 
     private void showChild(Fragment fragment) {
-        // The container is shown before the child is added, because loadEventListFragment hides it
-        // again.
-        mChildContainer.setVisibility(View.VISIBLE);
-        // Every child goes on the back stack, so one inclusive pop removes them all.
+        // Every child goes on the back stack, so one inclusive pop removes them all. The back
+        // stack listener shows the container once this transaction has run.
         getChildFragmentManager().beginTransaction().replace(R.id.scrapbook_child_container, fragment)
                 .addToBackStack(null).commit();
+    }
+
+    /** The child container is visible exactly while the child back stack holds an entry. */
+    private void updateChildContainer() {
+        mChildContainer.setVisibility(getChildFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is added with each new view, so it goes with the view.
+        getChildFragmentManager().removeOnBackStackChangedListener(mChildBackStackListener);
+        super.onDestroyView();
     }
 
     /** Back to the list, read again from the server. */
@@ -89,9 +109,8 @@
         if (!isAdded())
             return;
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the child back stack,
-        // whatever its depth.
+        // whatever its depth. The back stack listener hides the container once the pop has run.
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        mChildContainer.setVisibility(View.GONE);
         loadEntries();
     }
 
